The loading screen shows percentages that do not describe the run in progress. Each step has a fixed number, so a refresh that skips the records climbs to 50% and closes there, one that syncs changes closes at 70%, and a full reset that finds no records closes at 60%. To the user this looks like loading that was cut short. The shown percentage should reflect the work selected for this run: it should advance evenly, never move backwards and reach 100% whenever loading succeeds. What is loaded, in which order, and how failures end must stay the same.

The number on this screen is a set of constants. continuousRequest tests the flags one by one, runs the matching step and then shows a literal: 10% after the home data, 20% after the user info, 30% after the push list, and so on up to 70% after the sync. The statistics pass owns everything from 80% upwards. Those literals were evidently laid out for all steps at once, but no step knows which of the others are selected.

The consequence is easy to follow for the lightest run. With only home, push list, basis settings and day rate selected, the present code shows 10%, 30%, 40% and 50%, and then continuousRequest has nothing left to do. A successful load therefore ends at half. Adding user info and sync gives 10, 20, 30, 40, 50 and 70, which still ends short. Only a reset that brings back at least one record ever gets to 100%, and even that jumps from 60 into the eighties.

The same constants leak into the steps themselves. LoadCallback computes baseProgress plus the engine's fraction times ten, and each place that hands the callback to the engine has to set baseProgress first: 40f before the day rate save, 50f before the record save, 80f and 90f around the statistics. Every one of those values has to agree with the literal shown after the step, and nothing enforces that. Changing only the literals in continuousRequest would make the detailed progress and the step progress contradict each other.

The smallest remedy would be to show 100% once at the end of continuousRequest. That fixes the last message, but the light run would then go 10, 30, 40, 50, 100, and the final value would most likely flash by before the screen closes. A separate table of percentages per flag combination would be accurate but would have to grow with every new combination. I prefer to derive the numbers from the flags, because they already say exactly what is going to run.

So the callback receives the number of steps when it is created and keeps track of how many are finished. After each step continuousRequest calls finishStep, which shows the next boundary. While a step is running, onChange places the engine's fraction between the current boundary and the next one. baseProgress disappears, and with it the need for updateDayRate and resetRecords to know their position in the whole sequence. They just pass the callback along.

Counting is short because every flag is a single bit. countSteps takes the bit count of the known flags, and a selected reset adds two more, because its statistics consist of two engine passes that each report progress. Masking with the known flags matters: a stray bit in the extra would otherwise add a step that never runs and would hold the display below 100%. The flag test now happens both when counting and when running, so I put it into hasFlag rather than repeating the comparison.

Boundaries are whole percentages computed as steps times 100 divided by the step count, in integer arithmetic. I considered keeping an exact share as a double, but with eight steps that gives 12.5, and a step message without decimals would then have to round. Rounding up could put the message ahead of the next detailed value, and rounding down could put it behind the previous one. Using the same integer boundaries in both onChange and finishStep avoids both. Uneven shares such as 12 and 13 points are the price, and nobody will notice that. The last boundary is always exactly 100.

For the light run with four steps the messages become 25%, 50%, 75% and 100%. If the engine reports 50 of 200 during the day rate save, the present code shows 42.50%, from base 40 plus a quarter of ten. The new code has three steps finished, so it takes a quarter of the span between 75 and 100 and shows 81.25%. When that save is done the step itself shows 100%.

A full reset runs home, user info, push list, basis settings, day rate and the records, followed by the two statistics passes: eight steps. The boundaries are 12, 25, 37, 50, 62, 75, 87 and 100. A report of 50 of 200 during the table rows pass shows 82.50% today and will show 78.00%, a quarter of the way from 75 to 87. The run with user info and sync has six steps and shows 16, 33, 50, 66, 83 and 100 instead of stopping at 70.

The awkward case is a reset that returns no records. The step count has to be fixed before the first request, at a point where I cannot know whether there will be any days to compute. The two statistics steps are therefore counted whenever the reset is selected, and updateStatistics completes both of them even when the list is empty. The engine calls stay behind the same size check as now, including resetStatisticsHome, so an empty account triggers no additional database work. It merely moves from 75 through 87 to 100 instead of ending at 60.

Ordering deserves care, since the sync sits between the record reset and the statistics. I keep it there even though a normal run probably never selects both, because the flags are separate bits and the present method allows the combination. The sync remains one step: disposeSyncRecord takes only the engine, and giving it finer progress is a different question from making the scale truthful. It can be split later by increasing its count in one place.

Failures are untouched. The steps throw ContinuousRequestFailureException as before, and finishStep is reached only after a step has returned, so a failed step never claims its share and the display stays at the last value reached. If no known flag is set, the count is zero, but then no step runs and nothing calls finishStep or hands out the callback, so the division by the step count is never reached.

Other screens call into with a mask taken from the login reply, with 0, or with 128 from the developer mode, and nothing changes for them. The signature, the flags and the result stay as they are. The only difference is the text the user sees. The detailed messages keep their two-decimal format and the step messages remain whole numbers, so both forms look as they do now. Several comments describe the fixed ranges or baseProgress, and they have to change along with the code, otherwise they would point readers to a mechanism that is gone.

A test should pin the sequence of messages per flag combination: four steps ending 75 and 100, six ending 83 and 100, and a reset with an empty record list that still reaches 100 without calling the statistics engine. It is also worth checking that a report of the full total shows the same value as the finished step that follows, and that a step that throws leaves the number where it was. Engine progress probably arrives on the loading thread itself, which is why the step counter is a plain field; if the engine reports from elsewhere, that would have to be checked.

@@ -5,8 +5,8 @@
  * each selected step in a fixed order and shows a percentage after each one. The first step that
  * throws ContinuousRequestFailureException stops the rest, marks the app as having no user and
  * releases the database; success marks a user, initializes push and sets RESULT_OK. LoadCallback
- * turns engine progress into the shown percentage, using a base value each step sets before its
- * engine call.
+ * divides 0 to 100% over the steps selected for this run and turns engine progress into a position
+ * inside the share of the current step.
  */
 package so.ttq.activites;
 
@@ -64,7 +64,7 @@
 
     /**
      * Each flag is a distinct power of two, so the flags can be OR-ed into one int and each one
-     * tested with (flags & FLAG) == FLAG in continuousRequest.
+     * tested with hasFlag. countSteps relies on this too, because it counts the set bits.
      */
     public static final int FLAG_HOME = 0x1;	//1表示主页
     public static final int FLAG_USER_INFO = 0x2;	//2表示用户信息
@@ -89,8 +89,8 @@
      */
     private int flags;
     /**
-     * A new instance is created on each continuousRequest run; steps set its baseProgress before
-     * handing it to the engine.
+     * A new instance is created on each continuousRequest run, sized for the steps of that run. It
+     * knows the current step itself, so steps hand it to the engine as it is.
      */
     private LoadCallback loadCallback;
     private int dataMask = 0x00000000;
@@ -152,33 +152,32 @@
     }
 
     private void continuousRequest() throws ContinuousRequestFailureException {
-        loadCallback = new LoadCallback();
-
-        if((flags & FLAG_HOME) == FLAG_HOME){
+        // Every step counted here must call finishStep below, otherwise the run ends before 100%;
+        // for example FLAG_NOT_SYNC alone has four steps and shows 25, 50, 75 and 100.
+        loadCallback = new LoadCallback(countSteps());
+
+        if(hasFlag(FLAG_HOME)){
             updateHomeInfo();
-
-            // Percentages are fixed per step whatever else runs; for example FLAG_NOT_SYNC alone
-            // shows 10, 30, 40 and 50.
-            showMessage(getString(R.string.login_loading) + "10%");
+            loadCallback.finishStep();
         }
 
 
         /* +基本信息 > 　　※　服务器请求　　※　 */
-        if((flags & FLAG_USER_INFO) == FLAG_USER_INFO){
+        if(hasFlag(FLAG_USER_INFO)){
             updateUserInfo();
-            showMessage(getString(R.string.login_loading) + "20%");
+            loadCallback.finishStep();
         }
 
         /* +推送信息 > 　　※　服务器请求　　※　 */
-        if((flags & FLAG_PUSH_LIST) == FLAG_PUSH_LIST){
+        if(hasFlag(FLAG_PUSH_LIST)){
             updatePushList();
-            showMessage(getString(R.string.login_loading) + "30%");
+            loadCallback.finishStep();
         }
 
         /* +基础率设置 > 服务器请求 */
-        if((flags & FLAG_BASIS_SETTING) == FLAG_BASIS_SETTING){
+        if(hasFlag(FLAG_BASIS_SETTING)){
             updateBasisSetting();
-            showMessage(getString(R.string.login_loading) + "40%");
+            loadCallback.finishStep();
         }
 
         /* +日线信息 > 　　※　服务器请求　　※　 */
@@ -186,42 +185,65 @@
         // Only the reset step fills this list; disposeSyncRecord recomputes its days itself.
         List<Long> genStatisticsIds = new ArrayList<>();//生成統計的id
 
-        if((flags & FLAG_DAY_RATE) == FLAG_DAY_RATE){
+        if(hasFlag(FLAG_DAY_RATE)){
             updateDayRate(engine);
-            showMessage(getString(R.string.login_loading) + "50%");
+            loadCallback.finishStep();
         }
 
         /* +同步数据 */
-        if((flags & FLAG_RESET_RECORDS) == FLAG_RESET_RECORDS){
+        if(hasFlag(FLAG_RESET_RECORDS)){
             List<Long> dayIds = resetRecords(engine);
             if(dayIds != null && dayIds.size()>0)
                 genStatisticsIds.addAll(dayIds);
 
-            showMessage(getString(R.string.login_loading) + "60%");
-        }
-
-        if((flags & FLAG_SYNC_RECORDS) == FLAG_SYNC_RECORDS){
+            loadCallback.finishStep();
+        }
+
+        if(hasFlag(FLAG_SYNC_RECORDS)){
             disposeSyncRecord(engine);
-
-            showMessage(getString(R.string.login_loading) + "70%");
-        }
-
-        // So the table and day statistics are rebuilt only after a full reset that returned at
-        // least one record.
-        if(genStatisticsIds.size()>0){
-            // With base 80, onChange(200, 50) shows 80 + 50/200*10 = 82.5, so this phase spans
-            // 80–90% and the next one 90–100%.
-            loadCallback.baseProgress = 80f;
-            engine.statsticsTableRows(genStatisticsIds, loadCallback);
-
-            showMessage(getString(R.string.login_loading) + "90%");
-            loadCallback.baseProgress = 90f;
-            engine.statsticsDays(genStatisticsIds, loadCallback);
+            loadCallback.finishStep();
+        }
+
+        if(hasFlag(FLAG_RESET_RECORDS)){
+            updateStatistics(engine, genStatisticsIds);
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Each known flag is one step. A reset adds two more for the table and day statistics that
+     * follow it, so FLAG_RESET_ALL gives 6 + 2 = 8. Unknown bits are masked out because no step
+     * would ever finish for them.
+     */
+    private int countSteps() {
+        int steps = Integer.bitCount(flags & (FLAG_RESET_ALL | FLAG_SYNC_RECORDS));
+        if(hasFlag(FLAG_RESET_RECORDS)){
+            steps += 2;
+        }
+        return steps;
+    }
+
+    /**
+     * Rebuilds the table and day statistics after a full reset. Without any record there is
+     * nothing to rebuild, but both steps were already counted and are still finished.
+     */
+    private void updateStatistics(CoreEngine engine, List<Long> dayIds) throws ContinuousRequestFailureException {
+        boolean hasDays = dayIds.size()>0;
+
+        if(hasDays){
+            engine.statsticsTableRows(dayIds, loadCallback);
+        }
+        loadCallback.finishStep();
+
+        if(hasDays){
+            engine.statsticsDays(dayIds, loadCallback);
 
             engine.resetStatisticsHome();
-
-            showMessage(getString(R.string.login_loading) + "100%");
-        }
+        }
+        loadCallback.finishStep();
     }
 
     /**
@@ -325,8 +347,7 @@
 
                     Log.d("LoginTime","diff="+(System.currentTimeMillis() - startTime));
 
-                    // Progress for this save is shown as 50–60%.
-                    loadCallback.baseProgress = 50f;
+                    // Progress for this save is shown inside the share of the reset step.
                     engine.saveRecordsNet(records, loadCallback);
 
                     List<Long> dayIds = new ArrayList<>();
@@ -354,7 +375,7 @@
      * A failed request aborts the load. An empty or null reply is not an error: a default line
      * built from the "plan" member value is saved instead, with no progress reported. Because the
      * user info step runs earlier, that value is already refreshed when FLAG_USER_INFO is set.
-     * Otherwise the lines are saved with progress 40–50%.
+     * Otherwise the lines are saved with progress shown inside the share of this step.
      */
     private void updateDayRate(CoreEngine engine) throws ContinuousRequestFailureException {
 
@@ -370,7 +391,6 @@
                 return;
             }
 
-            loadCallback.baseProgress = 40f;
             engine.saveDayRateLineNet(remoteDayRateLines, loadCallback);
     }
 
@@ -537,18 +557,42 @@
 
 
     /**
-     * Progress is baseProgress plus the engine's done/total fraction times 10, so each engine
-     * phase covers ten points. The "00.00" pattern pads two integer digits, so 5.5 shows as
-     * "05.50".
+     * Divides 0 to 100% over stepCount steps. The engine's done/total fraction moves the shown
+     * value from the end of the last finished step towards the end of the current one; with three
+     * of four steps finished, onChange(200, 50) shows 75 + 50/200*25 = 81.25. The "00.00" pattern
+     * pads two integer digits, so 5.5 shows as "05.50".
      */
     class LoadCallback implements Callback {
-        public double baseProgress;
+        private final int stepCount;
+        private int finishedSteps = 0;
         DecimalFormat format = new DecimalFormat("00.00");
+
+        LoadCallback(int stepCount) {
+            this.stepCount = stepCount;
+        }
 
         @Override
         public void onChange(long totelSize, long expenseSize) {
-            double progress = baseProgress + ((double)expenseSize/(double)totelSize)*10;
+            int start = percentAfter(finishedSteps);
+            int end = percentAfter(finishedSteps + 1);
+            double progress = start + ((double)expenseSize/(double)totelSize)*(end - start);
             showMessage(getString(R.string.login_loading) + format.format(progress) + "%");
         }
+
+        /**
+         * Called once after each counted step; the last call shows 100%.
+         */
+        void finishStep() {
+            finishedSteps++;
+            showMessage(getString(R.string.login_loading) + percentAfter(finishedSteps) + "%");
+        }
+
+        /**
+         * Whole percentages, used by both methods above, so the value never moves backwards where
+         * one step ends and the next begins.
+         */
+        private int percentAfter(int steps) {
+            return steps * 100 / stepCount;
+        }
     }
 }
